The ad tests only cover the happy paths. Nothing shows that the interstitial depends on actually winning the level rather than on the number of taps. Nothing checks that dismissing the exit promo leaves the menu open with no reward stored and no store page opened. The level start also polls without checking that the scene ever became playable, so a slow load shows up later as a confusing tap failure. We want these negative cases covered and the start checked explicitly, so that regressions in ad gating or promo handling are caught where they happen.

The class drives three behaviours that depend on the served ad config: the interstitial after a won level, the banner on the menu, and the self-promo offered when Back is pressed on the menu. Each behaviour has exactly one test, and each of those tests follows the path where everything goes through. The win test taps every item but the last, checks that no interstitial has appeared, then taps the last one and checks that it has. The promo test presses Back, confirms the dialog and checks the stored reward, the store intent and that the menu finishes.

The first weakness is in how the win test starts its level. It sets the pack id, builds `FTDActivity`, and then loops up to 200 times while the scene is not `SCENE_STATE_PLAYING` or `scaleX` is not above zero. When the loop ends, nothing checks why it ended. If the scene never reaches playing, or the image is never measured, the test goes on regardless. The taps then divide zone coordinates by an unmeasured image size, or land on a scene that ignores them, and the failure shows up as a missing interstitial far from the real cause. I want the start to assert both conditions once the wait is over.

Because I also want a second test that plays the same level, the start belongs in one place. I will move the pack selection, the activity build and the wait loop into an instance helper that returns the game. It has to be an instance method because it uses `app`. It throws `InterruptedException` because of `Thread.sleep`, and the test methods already declare `throws Exception`. The explanatory comment about the 200 passes moves into the helper's Javadoc. The win test keeps every check it has now and only loses its inline setup.

The second weakness is that the win test cannot tell "won" apart from "tapped as many times as there are items". Both readings pass it, since it taps each item exactly once. A regression where the game counted taps on zones instead of distinct found items would go unnoticed, and an interstitial would then interrupt players in the middle of a level. That is the case the comment "not while the level is played" is guarding against. A new test taps the first item's zone as many times as the level has items, idles 1000 ms, and expects the same state the win test expects before the last tap: `lastInterstitialShownTime` still 0 and `getLastInterstitialAdType()` still null.

To make the result of that test mean something, I also assert that the scene is still `SCENE_STATE_PLAYING`. The test first asserts that the level has more than one item. Otherwise the single tap on the first item would legitimately win, and the test would be checking nothing.

Take a level with three items as an example. Under today's tests, tapping item 0 three times is never exercised. A game that counted taps would show an interstitial after the third tap, and every current test would still pass. Under the new test, those three taps must leave the time at 0, the ad type null and the scene playing, so such a game fails at the first assertion on the shown time.

I considered finishing that test by tapping the remaining items and expecting the interstitial then. That would show the repeated taps left the level winnable. But whether a repeat tap on a found item costs a life or counts as a mistake is game logic I would still have to check, so I keep the test to the claim I am sure of. The win path itself is already covered.

The third gap is on the promo. Only the confirm button is exercised. The more common user action is to dismiss the dialog. That must not store a waiting reward, must not launch the store, and must not finish the menu; otherwise a player who merely closes the offer gets coins or loses the app. I will cancel the dialog with `AlertDialog.cancel()`, which is what Back or tapping outside does. I use it rather than clicking a negative button whose existence depends on how the dialog is built. `Dialog.cancel()` dismisses even when the dialog is not cancelable by the user, so this does not depend on that flag.

After idling the main looper, the cancel test expects four things. The dialog is no longer showing. `rewards.rewardData.getWaiting().get("com.fensatix.finddiffssmi5")` is null. `shadowOf(menu).getNextStartedActivity()` is null. `menu.isFinishing()` is false. The map lookup mirrors the confirm test, so its type never has to be named in this file. The one inference here is that `getWaiting()` returns an empty collection rather than null when nothing waits; that is probably so given how the confirm test reads it, but it still has to be checked.

Both promo tests begin the same way: press Back, fetch the latest dialog, check that the menu is not finishing, and check the title "Get 50 coins!". I will pull that opening into a helper that returns the dialog. That keeps the confirm test's checks intact and lets the cancel test start from a state already known to be good. The helper also asserts that the dialog is showing. That check is new, but it is implied by everything that follows, and it makes a missing dialog fail with a clear cause instead of a null pointer on `getTitle()`.

Take the two promo paths side by side. Today, Back followed by confirm gives a waiting reward with amount 50, the data string "market://details?id=com.fensatix.finddiffssmi5" and a finishing menu; that is unchanged. Back followed by cancel currently has no test at all. With the new test it must give no waiting entry, no started activity and a menu that is still open.

The setup method and its polling loop stay as they are. The banner test is untouched. No production code changes, and no assertion is loosened. The existing promo and win tests keep every check, only reached through the helpers. The header comment at the top of the file describes what each test does, so I extend it to mention the repeated-tap case, the explicit playing check at level start, and the dismissed promo, so it does not undersell the class.

Two edge cases matter. A level whose first zone overlaps another item's zone would make the repeated-tap test find two items. That is only possible if the level data allows overlapping zones, and it would still not reach a win unless the level had exactly two items. Second, the helper's assertions run before any test logic. A slow run that needs more than 200 passes now fails with a clear message at start instead of an unrelated assertion later, which is the intent.

@@ -1,9 +1,11 @@
 /*
  * Checks what the ad config served by the local GameServer switches on. Setup opens the menu,
  * whose resume requests the game and ad configs, and polls until both arrive. One test wins a
- * level by tapping each item's first zone and expects an interstitial only after the last item.
+ * level by tapping each item's first zone and expects an interstitial only after the last item;
+ * another taps one item as often as the level has items and expects no interstitial, since only
+ * distinct finds win. Levels are started only once the scene is playing on a measured image.
  * Others check the menu banner and the exit promo, whose confirm stores a waiting reward, opens
- * the store and finishes the menu.
+ * the store and finishes the menu, while cancelling it stores nothing and keeps the menu open.
  */
 package com.fensatix.finddiffssmi6;
 
@@ -84,16 +86,25 @@
         game.onPhotoTap(game.leftImage, zone.getX() / game.getImageWidth(), zone.getY() / game.getImageHeight());
     }
 
-    @Test
-    public void aWonLevelShowsTheServedInterstitial() throws Exception {
+    /**
+     * Opens the first pack's level and waits until the scene is playing and scaleX is above zero,
+     * up to 200 passes (about 4 s), so taps land on a measured image. Fails if either never happens.
+     */
+    private FTDActivity startFirstLevel() throws InterruptedException {
         app.setCurrentLevelPackId(app.buildPackId(app.getPackIdPrefix(), 1));
         FTDActivity game = Robolectric.buildActivity(FTDActivity.class).setup().get();
-        // Waits until the scene is playing and scaleX is above zero, up to 200 passes (about 4 s),
-        // so taps land on a measured image.
         for (int i = 0; i < 200 && !(game.gameScene.logic.state == SceneState.SCENE_STATE_PLAYING && game.scaleX > 0); i++) {
             Thread.sleep(20);
             idle(20);
         }
+        assertEquals(SceneState.SCENE_STATE_PLAYING, game.gameScene.logic.state);
+        assertTrue(game.scaleX > 0);
+        return game;
+    }
+
+    @Test
+    public void aWonLevelShowsTheServedInterstitial() throws Exception {
+        FTDActivity game = startFirstLevel();
         AdInterstitialManager ads = (AdInterstitialManager) game.interstitialManager;
         List<LevelItem> items = game.getCurrentLevel().getLevel().getItems();
 
@@ -114,17 +125,41 @@
     }
 
     @Test
+    public void tappingOneItemAgainAndAgainShowsNoInterstitial() throws Exception {
+        FTDActivity game = startFirstLevel();
+        AdInterstitialManager ads = (AdInterstitialManager) game.interstitialManager;
+        List<LevelItem> items = game.getCurrentLevel().getLevel().getItems();
+        assertTrue(items.size() > 1); // with one item the first tap alone would win
+
+        // As many taps as the level has items, but all on the first item: only one item is found.
+        for (int i = 0; i < items.size(); i++) {
+            tapItem(game, items.get(0));
+        }
+        idle(1000);
+        // The level is not won, so no interstitial is shown and the scene keeps playing.
+        assertEquals(0, ads.lastInterstitialShownTime);
+        assertNull(ads.getLastInterstitialAdType());
+        assertEquals(SceneState.SCENE_STATE_PLAYING, game.gameScene.logic.state);
+    }
+
+    @Test
     public void theMenuShowsTheServedBanner() {
         assertTrue(((ViewGroup) menu.findViewById(R.id.bannerLayout)).getChildAt(0) instanceof AdView);
     }
 
+    /** Presses Back on the menu and returns the promo dialog it shows instead of closing the screen. */
+    private AlertDialog showPromo() {
+        menu.onBackPressed();
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(promo.isShowing());
+        assertFalse(menu.isFinishing()); // Back is kept for the dialog
+        assertEquals("Get 50 coins!", shadowOf(promo).getTitle().toString());
+        return promo;
+    }
+
     @Test
     public void backOnTheMenuOffersTheServedPromoWhoseInstallStoresAWaitingReward() {
-        // Back on the menu shows the promo dialog instead of closing the screen.
-        menu.onBackPressed();
-        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(menu.isFinishing()); // Back is kept for the dialog
-        assertEquals("Get 50 coins!", shadowOf(promo).getTitle().toString());
+        AlertDialog promo = showPromo();
 
         // Confirming stores 50 coins as a waiting reward under the promoted package, opens its
         // store page and then finishes the menu.
@@ -135,4 +170,19 @@
         assertEquals("market://details?id=com.fensatix.finddiffssmi5", shadowOf(menu).getNextStartedActivity().getDataString());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void cancellingThePromoKeepsTheMenuOpenAndStoresNoReward() {
+        AlertDialog promo = showPromo();
+
+        // Cancelling, as Back or a tap outside the dialog does, closes the promo without any of
+        // the confirm effects: no waiting reward, no store page and no finished menu.
+        promo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promo.isShowing());
+        RewardManager rewards = (RewardManager) app.getAdManager().getRewardManager();
+        assertNull(rewards.rewardData.getWaiting().get("com.fensatix.finddiffssmi5"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
 }
